The code that sends a suspend reason for an order is harder to follow than its job requires. It manages the lifetime of its request by hand through a mutable variable that both result handlers must remember to clean up, next to a duplicate filter that has no effect. The failure branch is a chain of repeated comparisons, and the plain error toasts repeat the same resource lookup. Please simplify this so that the one-result rule is stated once and the failure cases read at a glance. Toasts, prompts, token handling, loading behaviour and the "0" reason must stay as they are.

The awkward part of `invoke` is `mRequest`. It is declared as a nullable `var` before the chain only so that the two `subscribe` lambdas can reach the `Disposable` that `subscribe` returns. Each lambda then has to call `mRequest?.dispose()` itself. The rule behind this is simple: handle one result, then stop. Today that rule is spread over a declaration, an assignment, two calls and a comment that explains why the declaration comes first.

That rule also makes `distinctUntilChanged()` pointless. The operator only matters when a second item arrives to be compared with the first, and the success lambda disposes the request after the first item. RxJava already has an operator for the actual intent, so I put `take(1)` in the place of `distinctUntilChanged()`. It passes the first item on, lets the handler run, and then disposes the upstream and completes. The disposal therefore still comes after the handler's work, as it does now.

I considered keeping the variable and moving `dissmisLoading()` and the disposal into a shared local function. That would remove a little repetition but keep the mutable reference, which is the part that needs explaining. Converting the stream to a single-value type is another option, but it would turn an empty stream into an error and so show the no-internet prompt where neither lambda runs today. With `take(1)`, an empty stream still just completes, so that case does not change.

In the error lambda, the `dispose()` call sits between the `noInternet` prompt and the toast. By the time that lambda runs, the stream has already terminated, so the call does nothing and can go. The prompt still comes before the toast, and its callback is still `fragment.hasOrder()`. In the success lambda, `dissmisLoading()` becomes the last statement, and the operator ends the request right after it.

The failure branch compares `res.errors?.global` with one string and then reads it again to compare it with another. A `when` on that value says the same thing with one read and one line per outcome. For `"token_expired"`, the present chain calls `logout()`, and so does the new first branch. For a null `global`, both present comparisons are false and the `someError` toast appears; in the `when`, null matches neither string and reaches `else`, which shows the same toast. I keep the `when` inline, because a separate function would need a declared parameter type for `global` and would gain little.

The `someError` and `noInternet` toasts both look up a string through `fragment.resources` and pass it to the one-argument `showToast`. I move that into a small private `showMessage` that takes the resource id. It reads `fragment.activity` when it is called, exactly as the lambdas do now. I deliberately do not store the activity in a local before the request starts, because the fragment's activity could change before the answer arrives.

Dropping the variable means the `Disposable` returned by `subscribe` is ignored, and Android lint probably flags that under `CheckResult`. I suppress the check on `invoke` with a comment giving the reason, which requires the `SuppressLint` import, while the `Disposable` import is no longer needed. The constructor and the signature of `invoke` stay the same, so `MainFragment`, which builds the listener with an order id and calls it with `reason ?: "0"`, needs no change. A reason of `"0"` still skips the whole block.

Tests should pin down the behaviour around these points. A stream that emits two failure items should produce one reaction and one `dissmisLoading()`, and its source should be disposed after the first item. The values `"token_expired"`, `"token_invalid"`, any other string and null should lead to logout, `tokenInvalid()`, and the generic toast for the last two. A stream error should hide loading, show the prompt and then the `noInternet` toast, in that order. Reason `"0"` should make no request.

@@ -8,6 +8,7 @@
  */
 package com.norsaria.aman_android.main.home
 
+import android.annotation.SuppressLint
 import com.norsaria.aman_android.R
 import com.norsaria.aman_android.api.ApiService
 import com.norsaria.aman_android.utils.ToastableType
@@ -18,21 +19,20 @@
 import com.norsaria.aman_android.utils.showToast
 import com.norsaria.aman_android.utils.tokenInvalid
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SuspendReasonListener(private val fragment: MainFragment, private val orderId: String) : (String) -> Unit {
+    // The request ends itself after one result, so the returned Disposable is not kept.
+    @SuppressLint("CheckResult")
     override fun invoke(reason: String) {
         // A reason of "0" sends nothing.
         if (reason != "0") {
-            // Declared before the chain so that both subscribe lambdas can dispose the request
-            // after handling one result.
-            var mRequest: Disposable? = null
             fragment.activity.showLoading()
-            mRequest = ApiService.Factory.create(fragment.activity).suspendOrder(orderId, reason)
+            ApiService.Factory.create(fragment.activity).suspendOrder(orderId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
+                // Only one result is handled; the request is disposed right after it.
+                .take(1)
                 .subscribe({ res ->
                     if (res.message.equals("success", true)) {
                         // Only this exact result string gets the localized success toast; any
@@ -45,25 +45,24 @@
 
                         fragment.hasOrder()
                     } else {
-                        if (res.errors?.global == "token_expired") {
-                            fragment.activity.logout()
-                        } else if (res.errors?.global == "token_invalid") {
-                            fragment.activity.tokenInvalid()
-                        } else {
-                            fragment.activity.showToast(fragment.resources.getString(R.string.someError))
+                        when (res.errors?.global) {
+                            "token_expired" -> fragment.activity.logout()
+                            "token_invalid" -> fragment.activity.tokenInvalid()
+                            else -> showMessage(R.string.someError)
                         }
                     }
 
                     fragment.activity.dissmisLoading()
-                    mRequest?.dispose()
                 }) { _ ->
                     fragment.activity.dissmisLoading()
-                    fragment.activity.noInternet {
-                        fragment.hasOrder()
-                    }
-                    mRequest?.dispose()
-                    fragment.activity.showToast(fragment.resources.getString(R.string.noInternet))
+                    fragment.activity.noInternet { fragment.hasOrder() }
+                    showMessage(R.string.noInternet)
                 }
         }
     }
+
+    // Shows a string resource as a toast of the default type.
+    private fun showMessage(messageId: Int) {
+        fragment.activity.showToast(fragment.resources.getString(messageId))
+    }
 }
